The store detail screen lists each broker's phone number as plain text. Someone who wants to call a broker has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that broker's number already filled in. The call is still confirmed by the user. Separators shown in the number, such as dashes or spaces, must not get in the way. A row whose phone has nothing dialable should not look or act tappable. On a device with no dialer, tapping must do nothing rather than crash.

Today each row's phone view is a bare TextView. The bind step calls `setText(agent.getShowPhone())` and nothing else. There is no listener, no styling and no state. The number is shown and the user can do nothing with it, although calling a broker is the most natural thing to do from a store's broker list.

The clean way to wire this up in a recycling adapter is one listener for all rows. I will hold a single `View.OnClickListener` as a field of the adapter. I will attach it to each phone view once, when the row is built in the `convertView == null` branch. The listener reads the number to dial from the tapped view's tag.

At bind time I only update that tag. This fits the recycling the class comment describes. A recycled row keeps its views and its listener, and just gets new data. Because the tag is rewritten on every bind, a recycled row cannot dial the previous broker's number. The head image is reloaded on every bind for the same reason.

Creating a new anonymous listener inside every bind would also work, but it allocates on every scroll step for no gain. Another option is to capture the position and look the agent up in the list. A position-based lookup can go stale if the list changes before the next layout pass, while a tag set during bind always matches what the row shows.

Putting the number on the phone view's tag does not clash with the holder. The row's tag holds the `ViewHolder`, and the phone view is a different view with its own tag.

The value shown comes from a getter named `getShowPhone`, so it is a display string. It may well carry spaces, dashes or brackets. I will not pass it to the dialer as it stands. Instead I derive a dialable form: keep digits, '+', '*' and '#', and drop everything else. A result with no digit at all counts as nothing to dial, and so does a null phone.

For example, "0755-8888 6666" becomes "075588886666" and is tappable. An empty string, null, or text made only of punctuation yields null. The row then shows whatever text it shows today, but the phone is not clickable and carries no underline.

Keeping '*' and '#' matters for extension and service codes. Those characters need care in a tel URI, because a raw '#' would be read as the start of a fragment by `Uri.parse`. So I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part.

For the dial itself I use `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and lets the user confirm. That needs no call permission and places no call by surprise. The adapter receives a plain `Context`. The screen that creates it probably passes its activity, but a non-activity context would need `FLAG_ACTIVITY_NEW_TASK` to start an activity, so I add that flag whenever the context is not an `Activity`. Some tablets have no app that handles a tel URI, and `startActivity` would throw there. So I check `resolveActivity` against the package manager first and do nothing if it returns null.

For the visual cue I toggle `Paint.UNDERLINE_TEXT_FLAG` on the phone view's paint flags at every bind. I set it when the number is dialable and clear it when it is not. It must be cleared as well as set, or a recycled row that once held a dialable number would keep the underline after rebinding to an agent without one. Clickability is handled the same way. `setOnClickListener` marks the view clickable once at creation, and bind then calls `setClickable(number != null)` every time, so the state always follows the current agent. The name, the good-rate text, the head image and the layout are untouched. The rate formula and its comment still hold exactly as written.

Several surrounding pieces need to follow along. There are new imports for `Activity`, `Intent`, `Paint` and `Uri`. The file header comment and the Chinese class doc describe the row as head image, name, phone and rate only, so both get a sentence about tapping the phone. The digit-filtering helper is static because it depends on nothing in the adapter. The dial helper uses the adapter's context. Both are private, so no visible name changes. The constructor signature stays the same, so the store detail activity builds the adapter exactly as before. `BrokerListAdapter`, which extends this class, inherits the behaviour if it relies on this `getView`. If it overrides `getView` completely, its rows stay as they are, and that still has to be checked.

A test should pin down the number filtering. "0755-8888 6666" should give "075588886666" and "+86 (138) 0000 0000" should give "+8613800000000". "ext #12" should keep "#12", and "*#" with no digit should give null, as should null and "". A test with a fake context should check that a tap builds an `ACTION_DIAL` intent whose data is the tel URI of the filtered number, and that it adds the new-task flag only for a non-activity context. A recycling test should bind a row to an agent with a number and then rebind it to one without. After the second bind the phone view's tag should be null, it should not be clickable, and it should not be underlined.

@@ -2,11 +2,16 @@
  * Adapter for a store's broker list. Each row is built in code: a 48dp head image beside a
  * weighted text column of name, phone and good rate. A ViewHolder in the row's tag lets recycled
  * rows rebind without a lookup. The head image is loaded again on every bind, so a recycled row
- * shows the current broker.
+ * shows the current broker. Tapping a phone number that has digits opens the dialer with that
+ * number filled in.
  */
 package com.garraro.android.butler.storesearch.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,23 @@
 import java.util.List;
 
 /**
- * 门店详情的经纪人列表：头像、姓名、电话、好评率
+ * 门店详情的经纪人列表：头像、姓名、电话、好评率，点击电话可拨号
  */
 public class WorkerListAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<AgentInfo> agents;
+	/**
+	 * Shared by every row: dials the number held in the tag of the tapped phone view.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public WorkerListAdapter(Context context, List<AgentInfo> agents) {
 		this.context = context;
@@ -67,6 +84,8 @@
 			texts.setPadding(padding, 0, 0, 0);
 			holder.nameView = new TextView(context);
 			holder.phoneView = new TextView(context);
+			// The listener stays for the row's life; each bind only changes the number in the tag.
+			holder.phoneView.setOnClickListener(dialListener);
 			holder.rateView = new TextView(context);
 			texts.addView(holder.nameView);
 			texts.addView(holder.phoneView);
@@ -83,12 +102,59 @@
 		AgentInfo agent = getItem(position);
 		holder.nameView.setText(agent.getWorkerName());
 		holder.phoneView.setText(agent.getShowPhone());
+		// Only a number with something to dial is tappable and underlined. Tag, clickability and
+		// underline are reset on every bind so a recycled row never keeps the previous broker's.
+		String number = dialableNumber(agent.getShowPhone());
+		holder.phoneView.setTag(number);
+		holder.phoneView.setClickable(number != null);
+		if (number != null) {
+			holder.phoneView.setPaintFlags(holder.phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.phoneView.setPaintFlags(holder.phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// Rates up to 1 are treated as fractions and multiplied by 100. Larger rates are treated
 		// as percentages already. For example, 0.956 shows as "好评率:96%" and 87.4 as "好评率:87%". A
 		// rate of exactly 1 becomes 100%.
 		holder.rateView.setText(String.format("好评率:%.0f%%", agent.getHaoRate() <= 1 ? agent.getHaoRate() * 100 : agent.getHaoRate()));
 		ImageLoader.getInstance().displayImage(agent.getHeadPic(), holder.headView);
 		return convertView;
+	}
+
+	/**
+	 * Keeps only the characters a dialer accepts (digits, '+', '*' and '#') from the shown phone,
+	 * so "0755-8888 6666" becomes "075588886666". Returns null for a null phone or when no digit
+	 * is left.
+	 */
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				number.append(c);
+			} else if (c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call, so no call
+	 * permission is needed. Does nothing on a device with no dialer.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
